Starting the program with a proxy given through Java's own networking properties, such as http.proxyHost and http.proxyPort, has no lasting effect. As soon as the proxy preferences are applied with the user's proxy switched off, those properties are erased, so URL connections lose a proxy that an administrator set on purpose. Values given at start should hold whenever the user has not configured a proxy for that protocol, and should come back when the user turns theirs off. Proxy lookup after system detection should find them too. An enabled user proxy must still win.

The fault is in the else branch of applyPreferences. When there is no usable host from the user for a protocol, it calls System.clearProperty on both the proxyHost and the proxyPort property. That treats every value found there as something this class wrote earlier, which is only true if the user's proxy was on before. Those two properties are also the standard way to hand a proxy to a Java program on the command line, and a value that arrived that way is wiped just the same.

This is not a rare path. XProxyPreferences calls applyPreferences with itself, and both the updater and the model document application call detectProxySettings, which by its purpose probably applies the preferences as well. So a program started with a proxy on its command line and a user who never touched the preferences probably loses that proxy during startup, with nothing to tell anyone why connections fail.

Take a start with http.proxyHost set to gateway and http.proxyPort set to 3128, and the user's proxy off. Under the present lines both properties are gone after applyPreferences, and a URL connection goes direct or to whatever the desktop supplies. Under the new lines restoreLaunchProperty finds gateway and 3128 in cLaunchProperties and sets them again, so the properties read exactly as they did at the start.

The smallest idea would be to drop the clearing altogether. That breaks the other half of the job: once a user has enabled a proxy and then turned it off, the old host would stay in the properties and URL connections would keep using it. A flag recording whether this class has written the properties fixes the first call but not the sequence on, then off, because by then the starting value has been overwritten. The only thing that covers both is to know what the values were before anything here changed them.

So I read the host and port properties of every protocol into a map when the class is initialised. A static method cannot run before its class has been initialised, so the map is always filled before the first applyPreferences can change anything, whichever caller arrives first. It is a final field that is only read afterwards, so it needs no locking. A property that is absent at that moment simply has no entry, and restoring it means clearing it, which is what happens today for everyone who starts the program without such properties.

Host and port are remembered and restored separately, and that matters when only the host is given. Suppose the start has http.proxyHost set to gateway and no port, and the user enables a proxy named office on 8080 and later disables it. While it is enabled the properties hold office and 8080. After it is disabled the host returns to gateway and the port property is cleared, so Java falls back to its own default port. Leaving 8080 behind would join the user's port to the administrator's host, a combination nobody asked for.

The preference order does not move. The branch that writes the user's host and port does what it does now, with the same trimming and the same default port, so an enabled user proxy still replaces the starting values. The decision stays per protocol: if the user fills in a host for HTTP only, HTTPS goes back to its starting values and is no longer stripped of them.

There is one visible consequence beyond URL connections. Java's default proxy selector consults these properties before the desktop's settings, and the system lookup behind getProxy probably goes through that selector. Once detection is on, callers such as the licence manager and the HTTP helpers should therefore receive the starting proxy where they now get the desktop's or none. That is the wanted result, and I add it to the class comment, which names only the desktop and the environment variables as sources. The comment on applyPreferences also says the properties are cleared, so it has to change with the code.

One limit is worth stating. The values are read when this class is first used, so if some other part of the program sets a proxy property before that, it counts as a starting value. Java offers no simple and portable way to separate the two, and respecting such a value seems better than erasing it. I also put the two property suffixes into constants, since reading, writing and restoring must agree on them.

A test has to set the properties before the class is loaded, so it probably needs its own process or class loader. It should pin down that starting values survive applyPreferences with the user's proxy off, that an enabled proxy replaces them, that disabling it brings them back, and that a missing starting port ends up cleared. A run with no starting properties should still finish with both of them unset.

@@ -4,16 +4,28 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Finds the proxy to reach the internet through: the one the user set in XProxyPreferences when
- * enabled, else the system's proxy as found by detectProxySettings (the desktop's settings or the
- * http_proxy and https_proxy environment variables), else none.
+ * enabled, else the system's proxy as found by detectProxySettings (the Java networking properties
+ * the program was started with, the desktop's settings or the http_proxy and https_proxy
+ * environment variables), else none.
  */
 public final class ProxyService
 {
+	private static final String cHostSuffix = ".proxyHost";
+	private static final String cPortSuffix = ".proxyPort";
+
+	/**
+	 * The proxy properties the program was started with, read before any of them is changed here.
+	 * A property that was not set has no entry.
+	 */
+	private static final Map<String, String> cLaunchProperties = readLaunchProperties();
+
 	private static volatile boolean cDetect;
 
 	private ProxyService()
@@ -78,9 +90,38 @@
 		return ProxyInfo.cNoProxy;
 	}
 
+	private static Map<String, String> readLaunchProperties()
+	{
+		final Map<String, String> properties = new HashMap<String, String>();
+		for( final XProxyPreferences.Protocol protocol : XProxyPreferences.Protocol.values() )
+		{
+			final String key = protocol.name().toLowerCase( Locale.ROOT );
+			for( final String suffix : new String[] { cHostSuffix, cPortSuffix } )
+			{
+				final String value = System.getProperty( key + suffix );
+				if( value != null )
+					properties.put( key + suffix, value );
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Gives the property the value it had when the program was started, or clears it when it had none.
+	 */
+	private static void restoreLaunchProperty( final String property )
+	{
+		final String value = cLaunchProperties.get( property );
+		if( value != null )
+			System.setProperty( property, value );
+		else
+			System.clearProperty( property );
+	}
+
 	/**
 	 * Sets the Java networking properties (http.proxyHost, https.proxyPort ...) from the user's
-	 * settings, or clears them when the user's proxy is off, so URL connections follow them too.
+	 * settings, or puts back the values the program was started with when the user's proxy is off,
+	 * so URL connections follow them too.
 	 */
 	static void applyPreferences( final XProxyPreferences prefs )
 	{
@@ -91,13 +132,13 @@
 			if( host != null && !host.trim().isEmpty() )
 			{
 				final Integer port = prefs.getProxyServerPort( protocol );
-				System.setProperty( key + ".proxyHost", host.trim() );
-				System.setProperty( key + ".proxyPort", String.valueOf( port != null ? port.intValue() : protocol.getDefaultPort() ) );
+				System.setProperty( key + cHostSuffix, host.trim() );
+				System.setProperty( key + cPortSuffix, String.valueOf( port != null ? port.intValue() : protocol.getDefaultPort() ) );
 			}
 			else
 			{
-				System.clearProperty( key + ".proxyHost" );
-				System.clearProperty( key + ".proxyPort" );
+				restoreLaunchProperty( key + cHostSuffix );
+				restoreLaunchProperty( key + cPortSuffix );
 			}
 		}
 	}
